On the game card screen, dragging a question card shows nothing about which answer the drag will give. The player only learns whether left or right meant true once the card is gone and the answer is counted, so a mistaken direction costs a wrong answer.

While a card is being dragged, the matching true or false button should stand out and the other should recede, more strongly the further the card moves. Both buttons must look normal again after the card is swiped, let go or the screen is paused. Tapping the buttons and scoring must not change.

The screen treats a swipe as an answer. The true button calls `swipe(Direction.Right)`, the false button calls `swipe(Direction.Left)`, and the comment inside `onCardSwiped` says that a right swipe is passed to `answer` as true. A player who uses the buttons always knows what they are choosing, because the button itself is the choice. A player who drags the card has to remember which side means what.

The card stack library already offers what is needed to help that player. `CardStackListener` has `onCardDragging`, which receives a direction and a ratio, but its body here is empty, and so are the bodies of `onCardRewound` and `onCardCanceled`. The KDoc above them even states that this screen reacts only to `onCardSwiped`. The first reaction to a drag therefore comes when the card has already been swiped, and at that point the answer is final.

The two answer buttons are the natural place for the hint. They already stand for true and false, so making one stand out while the other recedes says which answer is coming without new text, new translations or a layout change. It also teaches the mapping between sides and buttons.

The tempting alternative is to tint the background during the drag. The header comment says that a swipe gives sound and color feedback once the card has been answered, so color on this screen already carries the verdict. A color shown during the drag could be read as telling the player whether the answer is correct, which would be misleading. Changing only the scale and alpha of the buttons avoids that confusion.

I make the hint follow the ratio instead of switching it on at one point. Below a ratio of 0.1 nothing changes, so a finger resting on a card does not make the buttons flicker. From 0.1 to 0.5 the strength rises linearly from 0 to 1, and it stays at 1 beyond that. At full strength the chosen button is scaled to 1.2, while the other one is scaled to 0.85 with an alpha of 0.4. I do not try to show the exact point at which releasing the card commits the swipe, because that depends on the library's threshold and probably on the fling speed too.

Take a drag to the right that reports a ratio of 0.3. Today `onCardDragging` does nothing with it, so both buttons stay at scale 1 and alpha 1. With the hint, the strength is 0.5, so `trueButton` goes to a scale of 1.1, and `falseButton` goes to a scale of 0.925 and an alpha of 0.7. If the player then pulls the card to the left until the ratio is 0.5, `falseButton` goes to 1.2 with alpha 1, and `trueButton` goes to 0.85 with alpha 0.4.

That change of side is why every call sets both buttons completely, including the alpha of the chosen one. If I only touched the button on the active side, the other would keep the look of the earlier direction. The `direction` parameter is also nullable, and the enum has vertical values, which the library may well report when a card has no sideways offset. All of those go to the `else` branch, which puts both buttons at rest.

A hint must also end. After a completed swipe, `onCardSwiped` releases it as its first action, before the check for a quiz, because the look of the buttons has nothing to do with whether a quiz exists. After a drag that is given up, `onCardCanceled` releases it. Both use a 150 ms animation back to scale 1 and alpha 1, so the buttons do not jump. I leave `onCardRewound` empty, since a rewind is not the end of a drag and so has no hint to take down.

The settling animation can overlap with the next drag when someone plays quickly. If it kept running, it would fight with the values set by `onCardDragging`. For that reason `setButtonLook` cancels the button's running animation before it sets scale and alpha, so the latest drag callback always wins. If the finger is held still just as the settling starts, the hint fades until the next movement brings it back, which I find acceptable.

Pausing needs its own treatment. When the screen loses the foreground in the middle of a drag, I cannot rely on the library delivering `onCardCanceled`. `onPause` therefore resets the buttons at once, without animation, before it pauses the timer. Calling it with no hint showing is harmless, because it only writes the resting values again.

I considered playing the same hint for taps, since they go through `swipe`. I leave them alone, because the player's finger is already on the answer. There is also a practical risk: a tap that moves no card would never be followed by `onCardSwiped`, and the hint would stay on. After a tapped swipe, `onCardSwiped` still starts the settling animation, but from resting values to resting values, so nothing visible happens.

`onCardDragging` is probably called on every frame of a drag, so I look the buttons up once through two lazy properties, and the click listeners use the same properties. The new work per call is a little arithmetic and a few property writes. Scale and alpha do not request a layout, which matters if the library calls the listener while it is laying out the cards.

Two things still have to be checked on a device. The enlarged button could be clipped if its parent in the layout clips its children tightly, in which case the growth of 0.2 has to shrink. The resting state is also taken to be scale 1 and alpha 1, which is probably what the layout gives the buttons. Outside this class, I know that `CommonParentActivity` checks for `GameCardActivity` by type and that `QpApplication` passes its class to `Customerly.disableOn`, and neither is affected, because the class keeps its name and supertypes.

A test can call `onCardDragging` directly, since it is public. It should pin the right drag at 0.3 and the change to the left at 0.5 with the values above, and a ratio of 0.05 that leaves both buttons at rest. It should also check that a null direction after a strong hint restores both buttons, that `onCardCanceled` and `onCardSwiped` bring them back once the animation ends, and that pausing does so immediately. One more case should start a drag during the settling animation and confirm that the drag's values hold.

@@ -4,9 +4,10 @@
  * a CardQuiz from the intent's SqlArgument, starts its countdown and installs a CardAdapter over a
  * copy of the remaining cards. Each swipe reaches onCardSwiped, which answers the top card, gives
  * sound and color feedback, and, when the batch runs out, either loads the next batch or verifies
- * the quiz and opens the summary. Timer callbacks reach the activity only through a weak reference
- * and skip it once destroyed, and checkLiters pauses the timer and locks input whenever the
- * vehicle has no liters left.
+ * the quiz and opens the summary. While a card is being dragged, onCardDragging makes the button of
+ * the answer it is heading for stand out, and the buttons settle again when the drag ends. Timer
+ * callbacks reach the activity only through a weak reference and skip it once destroyed, and
+ * checkLiters pauses the timer and locks input whenever the vehicle has no liters left.
  */
 package eu.brilavel.quizpatente.activity.quiz.game
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -73,6 +75,35 @@
      * callbacks use safe calls on it.
      */
     var cardquiz: CardQuiz? = null
+
+    /**
+     * The two answer buttons, looked up only once because onCardDragging restyles them again and
+     * again while a card moves.
+     */
+    private val trueButton: ImageButton by lazy { findViewById<ImageButton>(R.id.btn_true) }
+    private val falseButton: ImageButton by lazy { findViewById<ImageButton>(R.id.btn_false) }
+
+    private companion object {
+        /**
+         * Drag ratios between which the answer hint grows from nothing to full strength. The start
+         * is above zero so that a finger resting on a card does not make the buttons flicker.
+         */
+        const val HINT_START_RATIO = 0.1f
+        const val HINT_FULL_RATIO = 0.5f
+
+        /**
+         * At full strength the chosen button grows by HINT_GROWTH, while the other one shrinks by
+         * HINT_SHRINK and loses HINT_FADE of its alpha.
+         */
+        const val HINT_GROWTH = 0.2f
+        const val HINT_SHRINK = 0.15f
+        const val HINT_FADE = 0.6f
+
+        /**
+         * Milliseconds the buttons take to settle after a drag.
+         */
+        const val HINT_RELEASE_DURATION = 150L
+    }
 
     // Base
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +166,10 @@
         findViewById<CountDownProgressBar>(R.id.countdown_progress).setProgress(100)
 
         // Buttons
-        findViewById<ImageButton>(R.id.btn_true).setOnClickListener {
+        trueButton.setOnClickListener {
             swipe(Direction.Right)
         }
-        findViewById<ImageButton>(R.id.btn_false).setOnClickListener {
+        falseButton.setOnClickListener {
             swipe(Direction.Left)
         }
     }
@@ -168,6 +199,8 @@
 
     // Actions on card swiped
     override fun onCardSwiped(direction: Direction) {
+        // The drag is over whatever the answer was, so the buttons settle first.
+        releaseAnswerHint()
         val actWeak: WeakReference<GameCardActivity> = weak()
         // The block receives the activity and its quiz; a right swipe is passed to answer as true,
         // matching btn_true.
@@ -245,6 +278,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by the pause may never report its end, so the hint is dropped here.
+        resetAnswerHint()
         // The timer is paused whenever the screen leaves the foreground.
         cardquiz?.pauseTimer()
         TtsManager.shutUp()
@@ -271,16 +306,84 @@
      */
     override fun onActivityResultPropagateFinishCheck(resultCode: Int): Boolean = resultCode == 100001
 
-    /**
-     * Required by CardStackListener; this screen reacts only to onCardSwiped.
+    // Answer hint
+    private fun showAnswerHint(direction: Direction?, ratio: Float) {
+        val strength = hintStrength(ratio)
+        // Right means true and left means false, as in onCardSwiped. Both buttons are set on every
+        // call, so a drag that changes side keeps nothing of the previous hint.
+        when (direction) {
+            Direction.Right -> {
+                raiseButton(trueButton, strength)
+                dimButton(falseButton, strength)
+            }
+            Direction.Left -> {
+                raiseButton(falseButton, strength)
+                dimButton(trueButton, strength)
+            }
+            // A card that is not moving sideways is heading for no answer.
+            else -> resetAnswerHint()
+        }
+    }
+
+    // From 0 at HINT_START_RATIO to 1 at HINT_FULL_RATIO, and constant outside that range
+    private fun hintStrength(ratio: Float): Float {
+        return ((ratio - HINT_START_RATIO) / (HINT_FULL_RATIO - HINT_START_RATIO)).coerceIn(0f, 1f)
+    }
+
+    private fun raiseButton(button: ImageButton, strength: Float) {
+        setButtonLook(button, 1f + HINT_GROWTH * strength, 1f)
+    }
+
+    private fun dimButton(button: ImageButton, strength: Float) {
+        setButtonLook(button, 1f - HINT_SHRINK * strength, 1f - HINT_FADE * strength)
+    }
+
+    private fun setButtonLook(button: ImageButton, scale: Float, alpha: Float) {
+        // The button may still be settling from the previous card; that animation must not
+        // overwrite the values set here.
+        button.animate().cancel()
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = alpha
+    }
+
+    // Back to normal at once
+    private fun resetAnswerHint() {
+        setButtonLook(trueButton, 1f, 1f)
+        setButtonLook(falseButton, 1f, 1f)
+    }
+
+    // Back to normal with a short animation
+    private fun releaseAnswerHint() {
+        arrayOf(trueButton, falseButton).forEach { button ->
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(HINT_RELEASE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Shows which answer the card is heading for while the player can still change their mind.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
-    }
-
+        showAnswerHint(direction, ratio)
+    }
+
+    /**
+     * Required by CardStackListener; a rewind does not end a drag, so there is no hint to release.
+     */
     override fun onCardRewound() {
     }
 
+    /**
+     * The card was let go without being swiped, so no answer is given and the hint goes away.
+     */
     override fun onCardCanceled() {
+        releaseAnswerHint()
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
